Tapping a push notification displayed by the push SDK does nothing when its content is plain text with no jump type after "__", or is empty. The notification is used up and the user is left where they were. Such a tap should open the app normally, as its launcher icon would, without asking for any particular screen. Taps whose content does carry a jump type must keep working as they do.

The click callback splits mMessage on "__" and reads s[1] as the jump type. The comment above the split admits the consequence: content without "__" makes s[1] throw, null content makes split throw, both are caught, and the click opens nothing. The s == null check does not help, because split never returns null; the case that really occurs is an array that is too short. For someone sending a simple announcement that is an easy trap, since the text looks fine in the notification shade and only the tap is dead.

I replace the null check with a length check. Missing or empty content becomes an empty array, so it takes the same route as content with a single part, and anything shorter than two parts opens the app and returns before s[0] and s[1] are read. With "Market closed today" the array has one element; under the present lines s[1] throws and no screen appears, under the new ones the app opens. With "Market closed today__12" there are two elements, the check passes, and jumpType is "12" exactly as now. "Market closed today__" also falls back, because split drops trailing empty strings and leaves one part.

I considered starting AtyEntry with the jump extras left out or blank. That would lean on how AtyEntry treats an absent or empty INTENT_ID, which I would have to check, and it could pass for a push jump with no target. Asking the package manager for the app's own launch intent avoids that: it carries none of our extras and means just what the launcher icon means. It should also bring a running task forward rather than rebuild it, though that is worth confirming on a device with a deeper screen open. The lookup returns null for a package with no launcher activity, so the helper returns quietly then. I set the new-task flag explicitly, since the start comes from a receiver context.

One edge I leave alone on purpose is content with an empty middle part, such as "text____12". That splits into three elements with an empty s[1], which passes the length check and goes on with an empty jump type just as it does today. Treating it as a missing type would be defensible, but it changes a case that currently reaches the normal path, and the need here is only for taps that end in an exception. The header comment says a tap always opens AtyEntry, so it has to mention the fallback too.

A test should call onNotificationMessageClicked with null, empty, "text" and "text__" content and expect one activity start using the launch intent, with no INTENT_ID extra. It should then pass "text__12" and expect AtyEntry with INTENT_ID "12". A last case with no launch intent for the package should expect no start and no exception.

@@ -2,7 +2,8 @@
  * Receives Xiaomi MiPush callbacks. Pass-through messages take the same path as in the XG
  * receiver: the content is split on "__" and either broadcast to UpdateReceiver as a PushArg or
  * posted as a notification that opens AtyEntry. Tapping a notification the SDK displayed opens
- * AtyEntry directly from the click callback. Command and register results update the instance
+ * AtyEntry directly from the click callback, or just the app when the content has no jump type.
+ * Command and register results update the instance
  * fields, and a successful set-account binds the registration id to the current user's account on
  * the server.
  */
@@ -72,10 +73,11 @@
 		}
 		try {
 			String modelType = null;
-			// Only the jump type after "__" is used here. Content without "__" makes s[1] throw,
-			// and null content makes split throw; both are caught, so the click opens nothing.
-			String[] s = mMessage.split("__");
-			if(s == null){
+			// Only the jump type after "__" is used here. Content that is missing or has no part
+			// after "__" names no screen, so the click just opens the app.
+			String[] s = TextUtils.isEmpty(mMessage) ? new String[0] : mMessage.split("__");
+			if(s.length < 2){
+				openApp(context);
 				return;
 			}
 			modelType = s[0];
@@ -178,6 +180,21 @@
 	}
 
 	/**
+	 * Opens the app the way its launcher icon does, for a tapped notification that names no
+	 * screen. No INTENT_* extras are set, so the start is not taken for a push jump.
+	 */
+	private void openApp(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// There is no launch intent when the package declares no launcher activity.
+		if(intent == null){
+			return;
+		}
+		// Required because the start comes from a receiver context rather than an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Same steps as XGpushReceiver.handleResult, including the "__" split and the swallowed
 	 * exception when the second part is missing.
 	 */
